Rows in the bottom list popup still respond to taps while the popup is closing. If someone double-taps a row, or touches a second one as the popup slides away, the listener is told about another choice after the popup has already been dismissed. A caller can then start the same action twice or act on a row the user never meant to pick. Once the popup has begun to close, taps should no longer reach the listener. A popup that stays open must keep reporting every tap, and one that is shown again must work normally.

The row click handler installed on the list has only one condition before it reports: the listener must not be null. Nothing there asks whether the popup is still open. A popup that slides from the bottom also slides back out, and its view very probably stays attached and touchable until that animation ends. In that interval the list is still a live list, so a touch on a row becomes an ordinary item click and goes straight to the listener.

The consequences fall on the callers. One of them offers 拍照, 相册 and 取消 from a popup, and several activities set a listener on popups of this kind. Their listeners probably dismiss the popup and then start something, such as a camera or a gallery, though that still has to be checked in each one. A second report in the closing interval would start that something again, or start a different thing on top of it. No caller can easily defend itself, because from its side the second call looks exactly like a legitimate one.

Take that three-row popup with a listener that dismisses on every call. The user taps row 0, and while the panel is moving a second touch lands on row 1. Under the present lines the listener is not null both times, so it gets onItemClick2(0, "拍照") and then onItemClick2(1, "相册"). With the new check the first call is the same, the dismissal marks the popup as closing, and the second click returns before the listener is consulted. A double tap on row 0 likewise gives one report instead of two.

The simplest alternative is to allow one report per showing: remember that a row was tapped and ignore the rest. I do not want that, because this class does not itself decide that a tap closes the popup. A listener may reject a choice, show a message and leave the list open for another try, and the second tap is then perfectly valid. Tying the rule to closing rather than to the first tap keeps such a listener working: with no dismissal, taps on rows 0 and 1 both arrive, as they do now.

A minimum delay between taps is also tempting, but it guesses at the animation length. Too short and late taps slip through; too long and it swallows quick, deliberate taps on a popup that stays open. What matters is a state, not an amount of time, so a boolean field named closing says it directly. Dismissing the popup from inside the click handler would be a larger change still, since it would take the decision away from listeners that want the list to remain.

The natural place to enter that state is dismiss(), which the popup inherits from its library base class. Overriding it covers a listener that dismisses after a choice, and it should also cover the back key and a touch outside the panel, since the library probably routes those through the same method. I set the field before calling super.dismiss(), so there is no moment in which the closing has started and the handler does not know it. The override does nothing else, and the library keeps full control of how the popup leaves the screen.

Leaving the state matters just as much, because a popup instance can be reused. One caller keeps its popup in a field, so it may well show the same object again. If closing stayed true after the first use, every row would be dead on the second showing, which is worse than the double report. I clear it in onAttachedToWindow(), which the platform calls whenever the view is put into a window, before the user can touch anything. onCreate is the wrong spot, since it probably runs once per instance rather than once per showing.

I prefer attachment over a hook that runs after the closing animation. A redundant dismiss() on a popup that is already gone would set the field again with no animation to follow, and a reset tied to the end of the animation might then never come. With the reset at attachment, whatever happened while the popup was off screen is wiped at the next showing. One point to check is whether the library version in use ever ignores dismiss() on a popup that then stays open, since the field would remain set in that case.

The check itself belongs at the top of onItemClick, ahead of the listener test. A list view can deliver a click slightly after the finger lifts, so a touch that began before the dismissal may be handled after it. Testing at delivery time drops that one as well, which is right, because the popup is already on its way out. The listener contract changes in this respect, so the comment on onItemClick2 should say so, and the description at the head of the file should mention it too.

A test should pin down four things with a recording listener. A click with no dismissal reports its position and text. Two clicks with no dismissal report twice. A click after dismiss() and before the view has left reports nothing. After the same instance is shown again, a click reports once more. The last case guards the reset and is the one most easily broken later. The constructors and the listener's signature need no change, so the existing callers compile as they are.

@@ -3,7 +3,9 @@
  * to an OnListItemClickListener. The constructors copy the caller's list or array into the popup's
  * own items list, so later changes to the caller's collection do not reach it, and null gives an
  * empty list. onCreate builds a PopupListAdapter over items and installs a click handler that
- * looks up the listener at tap time.
+ * looks up the listener at tap time. Taps that arrive after dismiss() has been called are dropped,
+ * so a row touched while the popup slides out is not reported; showing the popup again makes its
+ * rows respond again.
  */
 package mb.tianxundai.com.toptoken.view;
 
@@ -30,6 +32,8 @@
     private List<String> items = new ArrayList<>();
     private OnListItemClickListener listener;
     private Context context;
+    // True from the call to dismiss() until the popup is next attached to a window.
+    private boolean closing;
 
     public CustomSlideFromBottomPopup(Context context) {
         super(context);
@@ -59,6 +63,16 @@
         return R.layout.popup_bottom_custom_bottom;
     }
 
+    /**
+     * Runs each time the popup is put on screen, so an instance that was dismissed
+     * earlier accepts taps again when it is reused.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        closing = false;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -69,6 +83,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The rows can still be touched while the popup slides out. By then the
+                // choice is over, so a late or repeated tap must not reach the listener.
+                if (closing) {
+                    return;
+                }
                 // With no listener set, row taps do nothing.
                 if (listener != null) {
                     // The reported text comes from the adapter's getText for that position, not
@@ -80,7 +99,25 @@
         });
     }
 
+    /**
+     * Marks the popup as closing before the closing itself starts, so that no tap
+     * can slip in between the two.
+     */
+    @Override
+    public void dismiss() {
+        closing = true;
+        super.dismiss();
+    }
+
     public interface OnListItemClickListener {
+        /**
+         * Called for every row tap while the popup is open. A listener that leaves the
+         * popup open is called again for the next tap; once the popup has been
+         * dismissed there are no further calls until it is shown again.
+         *
+         * @param position position of the tapped row
+         * @param text     text of the tapped row
+         */
         void onItemClick2(int position, String text);
     }
 
